The sticker shop does not stop once it starts to close. Closing is not immediate, so a second tap on a sticker, a close, a back press or a finishing download can still reach it. Each of these changes the chosen name, sets the result and finishes again, starts downloads, or calls into the fragment that is being removed. The result the caller gets then depends on how the framework handles repeated calls. The first exit should decide the result. After it, further events should change nothing and leave the fragment alone.

The activity hosts the shop fragment and reports back through setResult. There are three ways out: the fragment's close listener, choosing a non-type-1 item in onItemSelected, and onBackPressed. The first two go through finishWithFragment. It commits a removal of the fragment with commitAllowingStateLoss, calls setResultIfChanged and then finish. Back calls setResultIfChanged and super.onBackPressed unless the visible fragment handles the press itself.

None of these paths records that the activity is already on its way out. finish() only asks for the activity to close, so it keeps receiving events for a short time. The fragment removal is also only committed, not run at once. During that time a second tap goes through onItemSelected again. If the item is of another type, selectedSticker is overwritten, finishWithFragment commits a second removal of the same fragment, and setResult and finish are called again. If the item is of type 1, downloadItem is called on the fragment being removed and starts a download nobody will see. The close listener and back can fire the same way.

The download callbacks have a related weakness. onItemDownloaded and onStickerReady forward to the shopFragment field whenever it is non-null. The field is set in onCreate and never cleared, so after removal they still call into a fragment that is going away. The tag-lookup fallback in those methods never runs in that case. That fragment probably updates its list or views when told about a download, which is unsafe once it is detached.

Two examples. The user taps a sticker named "heart" and, before the activity is gone, a sticker named "star". Today selectedSticker ends as "star", setResult runs twice with different extras, and the removal is committed twice. Which name the caller sees then rests on how the framework treats a setResult after finish, not on this class. With the change the second tap returns at once: selectedSticker stays "heart" and the result is set once. In the second example the user picks a sticker while an earlier download is running, and then onItemDownloaded(3) arrives. Today the removed fragment gets onItemDownloaded(3). With the change downloadCompleted is still set to true, but the call is not forwarded.

The fix I want is a single closing flag. It turns true the first time any exit path runs, and every entry point checks it. I considered keying the checks off the fragment's own state, isRemoving or isAdded. But the removal is committed asynchronously, so those flags change only after the transaction runs, which is exactly the window that matters. Back also does not remove the fragment at all. A flag owned by the activity is set synchronously and covers all three exits alike.

finishWithFragment becomes the guarded exit: if closing is already true it returns, otherwise it sets the flag and does what it does today. The close listener needs no change of its own, because it goes through this method. onBackPressed returns at once when closing is set. Otherwise it sets closing before setResultIfChanged and super.onBackPressed. I am folding its two exit branches into one. The original logic exits unless the fragment is non-null, visible and handles the press. Writing it as an early return when all three hold keeps the same behaviour, and handleBackPressed is still only called on a visible fragment thanks to the short-circuit.

onItemSelected returns at once while closing, before it touches selectedSticker. That makes the first choice the one that sticks. I also want one place that decides which fragment receives calls, instead of the tag-lookup fallback repeated four times. A small private lookup returns null while closing and otherwise returns the field, or the tag lookup when the field is null. That matches what the repeated fallbacks do today, apart from the closing check. onItemSelected and both download callbacks then use it. The back handler keeps its own tag lookup, because it needs the visibility check and has its own closing test.

Behaviour before closing stays the same. A type-1 item still starts a download at its position and keeps the shop open. Any other item still sets its name and finishes through finishWithFragment. Both download callbacks still set downloadCompleted, so a download with no later choice still produces RESULT_OK with the flag, and setResultIfChanged itself is untouched. If no fragment can be found, a chosen item still sets its name without finishing, as it does today.

Setting downloadCompleted after closing began changes nothing visible, because the result was set when closing began. I leave that assignment first in each callback so the flag keeps its current meaning. I do not call setResultIfChanged again from the callbacks: a result set after finish is probably not delivered, and the task asks that the first exit decide.

The closing flag is not written to the instance state. An activity that has called finish is not recreated with its saved state, so a fresh onCreate should always start with the flag false. The keys "is_use_sticker" and "is_download_completed" and the result extras stay exactly as they are, so callers that start the shop and read its result see no difference in the normal single-exit case.

Several comments need updating. The file header says every exit path sets the result first; I add that only the first exit counts. The field comment says the listener methods fall back to a tag lookup when the field is null; that now happens inside the shared lookup, which also gives nothing while closing. finishWithFragment's comment gains the once-only rule. The download comment about returning a result even without a later pick needs a qualifier for the closing case.

A test should drive the activity with two onItemSelected calls for different non-type-1 items and check that the result extras carry the first name. It should also check that only one removal transaction is committed. A second test should call onItemDownloaded after a selection and check that the fragment's onItemDownloaded is not called. A third should call the close listener and then onBackPressed, and check that handleBackPressed is never reached and the result is unchanged. Finally, a back press where handleBackPressed returns true should still leave the activity open with no result set.

@@ -3,7 +3,8 @@
  * whether any download finished. Both survive recreation through the instance state, under the
  * same keys that the result intent uses. Each path that leaves the activity (the close listener,
  * choosing an item, or back) calls setResultIfChanged first, so the caller gets RESULT_OK extras
- * only when something changed.
+ * only when something changed. Only the first of these paths counts: once the shop is closing,
+ * later taps, back presses and download callbacks leave the result and the fragment alone.
  */
 package com.fennolor.art.studio.activity;
 
@@ -24,12 +25,19 @@
 public class ShopActivity extends AppCompatActivity implements ShopListener {
 
     /**
-     * Set in onCreate; the listener methods fall back to a tag lookup when it is null.
+     * Set in onCreate; the listener methods reach it through findShopFragment, which falls back to
+     * a tag lookup when it is null and gives nothing once the shop is closing.
      */
     private ShopFragment shopFragment;
 
     private String selectedSticker;
     private boolean downloadCompleted;
+
+    /**
+     * Becomes true the first time the shop starts to close. From then on the result stays as it
+     * was set and the fragment being removed gets no more calls.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,13 @@
 
     /**
      * Removes the fragment, sets any result and then finishes, so the result is in place before
-     * the activity closes.
+     * the activity closes. Only the first call does this; finish() does not close the activity at
+     * once, so a second tap or a close can still arrive and must not replace the result or remove
+     * the fragment again.
      */
     private void finishWithFragment(ShopFragment fragment) {
+        if (closing) return;
+        closing = true;
         getSupportFragmentManager().beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss();
@@ -82,20 +94,27 @@
         finish();
     }
 
+    /**
+     * Returns the fragment that should receive calls, or null once the shop is closing or when
+     * none can be found.
+     */
+    private ShopFragment findShopFragment() {
+        if (closing) return null;
+        if (shopFragment != null) return shopFragment;
+        return (ShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the shop is closing its result is already set, so a further back press is ignored.
+        if (closing) return;
         ShopFragment shopFragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-        if (shopFragment != null && shopFragment.isVisible()) {
-            // A true return means the fragment used the back press itself, so the activity stays
-            // open and sets no result.
-            if (!shopFragment.handleBackPressed()) {
-                setResultIfChanged();
-                super.onBackPressed();
-            }
-        } else {
-            setResultIfChanged();
-            super.onBackPressed();
-        }
+        // A true return means the fragment used the back press itself, so the activity stays
+        // open and sets no result.
+        if (shopFragment != null && shopFragment.isVisible() && shopFragment.handleBackPressed()) return;
+        closing = true;
+        setResultIfChanged();
+        super.onBackPressed();
     }
 
     private void setResultIfChanged() {
@@ -110,43 +129,34 @@
 
     @Override
     public void onItemSelected(StickerItem sticker, int position) {
+        // Once the shop is closing the first choice stands: a later tap neither starts a download
+        // in the fragment being removed nor replaces the name already in the result.
+        if (closing) return;
         // Type 1 items start a download at that list position and keep the shop open; any other
         // type is taken as chosen and closes the shop with its name.
+        ShopFragment fragment = findShopFragment();
         if (sticker.getType() == 1) {
-            if (shopFragment != null) shopFragment.downloadItem(position);
-            else {
-                ShopFragment fragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-                if (fragment != null) fragment.downloadItem(position);
-            }
+            if (fragment != null) fragment.downloadItem(position);
         } else {
             selectedSticker = sticker.getName();
-            if (shopFragment != null) finishWithFragment(shopFragment);
-            else {
-                ShopFragment fragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-                if (fragment != null) finishWithFragment(fragment);
-            }
+            if (fragment != null) finishWithFragment(fragment);
         }
     }
 
     @Override
     public void onItemDownloaded(int position) {
         // Both download callbacks set the flag, so a result is returned even if no sticker is
-        // picked afterwards.
+        // picked afterwards. Once the shop is closing the result is already set and the fragment
+        // is being removed, so the call is not forwarded to it.
         downloadCompleted = true;
-        if (shopFragment != null) shopFragment.onItemDownloaded(position);
-        else {
-            ShopFragment fragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-            if (fragment != null) fragment.onItemDownloaded(position);
-        }
+        ShopFragment fragment = findShopFragment();
+        if (fragment != null) fragment.onItemDownloaded(position);
     }
 
     @Override
     public void onStickerReady(String filename) {
         downloadCompleted = true;
-        if (shopFragment != null) shopFragment.onStickerDownloaded(filename);
-        else {
-            ShopFragment fragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
-            if (fragment != null) fragment.onStickerDownloaded(filename);
-        }
+        ShopFragment fragment = findShopFragment();
+        if (fragment != null) fragment.onStickerDownloaded(filename);
     }
 }
